The loading dialog lays out wrongly in right-to-left languages. The row is mirrored there, so the message sits to the left of the spinner. The 12dp gap is always put on the physical left of the message, though. As a result the text touches the spinner, and the spare space ends up between the text and the panel's outer edge. The gap should always fall between spinner and message, whatever the layout direction. Left-to-right screens and older Android versions must look exactly as they do now, and the panel must keep its size.

The panel in the dialog is a horizontal row. The spinner is added first and the message text view second. When the text view is added, it gets a LinearLayout.LayoutParams with both sizes set to WRAP_CONTENT. Its leftMargin is set to Util.dip2px(mContext, 12). The purpose is plain: keep the text off the spinner by 12dp. That works only while the spinner is on the text's left.

leftMargin is a physical side. It stays on the left whatever the layout direction. On API 17 and later, an app that supports right-to-left and runs in an RTL locale gets a mirrored horizontal LinearLayout. In that case the layout walks its children from the last one to the first, starting at the left padding. The last child is the text view, so it is placed first, at the far left. The spinner comes after it, to its right. The margin that was meant to separate them now sits on the outer side of the text, facing the panel's edge. The side facing the spinner has no margin at all.

Take a screen where dip2px(16) is 32 and dip2px(12) is 24. In LTR today the order from the left is: 32px padding, the spinner, 24px, the text, 32px padding. That is correct. In RTL today the layout starts at 32px, adds the text's leftMargin of 24 and places the text at 56. Then it adds the text's width and a right margin of 0, and places the spinner right against the text. So the order is: 32px padding, 24px gap, the text, the spinner with nothing between, 32px padding. The message touches the spinner, and the panel looks lopsided because its left edge has 56px of empty dark space against 32px on the right.

The fix is to give the gap a relative side. MarginLayoutParams.setMarginStart exists from API 17. When the view is measured, the framework resolves the start margin to left or right according to the resolved layout direction. In RTL the 24px then becomes a right margin on the text, which is the side facing the spinner. In LTR it becomes a left margin, exactly what the code sets today.

setMarginStart cannot be called without a check. The file uses setBackgroundDrawable, not setBackground, so it probably still supports releases below API 16 and certainly some below 17. Calling setMarginStart there would throw NoSuchMethodError. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On older releases I keep leftMargin as it is now. That is not just a fallback: those releases have no layout mirroring, so left is always the start side and the old behaviour is already correct for them. Using Build means importing android.os.Build next to the existing android.os.Bundle import.

I considered two other ways. One is to set both leftMargin and rightMargin to 12dp. That would be symmetric, but in LTR it adds 24px of extra space after the text. That makes the panel wider than today and moves its centre, which changes where the offset-based positioning puts it. The BaseFragment caller derives its offset from a measured dialog width, so a wider panel would shift things there. The other is to check the layout direction by hand and pick leftMargin or rightMargin. The direction is not resolved yet while onCreate builds the view, because the panel is not attached to anything. A manual check would also ignore whether the app opts into RTL at all. Letting the framework resolve a start margin covers both of those cases.

The offset logic stays as it is. setLocationOffset and the x and y values applied in onCreate are absolute window pixels, taken from the centre. Callers compute them from screen widths in absolute terms, so mirroring them under RTL would break the positions callers already rely on. The spinner's own layout params have no margin, so nothing there needs a relative side. The panel's padding is the same on all four sides and is already symmetric. The text view's default gravity is start-relative, so a multi-line message aligns correctly in RTL on its own.

There are edge cases. When setText receives null or an empty string, applyText makes the text view GONE. LinearLayout skips GONE children, including their margins, in both measuring and layout. So a spinner-only panel is the same size before and after the fix, in either direction. On API 17 and later, an app that does not declare RTL support always resolves to LTR. There the start margin becomes a left margin and nothing changes. The total horizontal margin stays 24px in every case, so the measured width of the panel, and with it the dialog width callers measure, is the same as today.

The comment I put above the margin should say why it is relative. A later reader should not "simplify" it back to leftMargin. The comment in the pre-17 branch should say why plain leftMargin is right there. Nothing else in the file mentions the margin, so no other comment becomes false.

Here is the RTL example again after the fix, with the same values. The text's start margin resolves to a rightMargin of 24 and a leftMargin of 0. The layout places the text at 32, adds its width and then 24, and places the spinner after that. The order from the left is: 32px padding, the text, 24px, the spinner, 32px padding, a mirror image of the LTR panel. The LTR example is unchanged: the start margin resolves to a leftMargin of 24, the same value the code sets now.

A test should pin this down with an instrumented or Robolectric case on API 17 or later. It creates the dialog in a context whose layout direction is RTL and sets a non-empty message. After layout it checks that the text view's right edge plus 24 scaled pixels equals the spinner's left edge. A second case in LTR checks the spinner's right edge plus the gap against the text's left edge. A third case with empty text checks that the panel's measured width is the same in both directions, so hiding the label still leaves a symmetric spinner-only panel.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,7 +66,16 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = Util.dip2px(mContext, 12);
+        // The gap belongs between the spinner and the text. In a right-to-left layout the row is
+        // mirrored and the text sits to the left of the spinner, so the margin goes on the start
+        // side rather than always on the left.
+        int gap = Util.dip2px(mContext, 12);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textParams.setMarginStart(gap);
+        } else {
+            // There is no layout mirroring before API 17, so left is always the start side.
+            textParams.leftMargin = gap;
+        }
         panel.addView(mTextView, textParams);
         // Shows any text that was set before the view existed.
         applyText();
